When a building's module list is refreshed from the web service, each stored module is overwritten through merge. Nothing tells the caller whether the service copy actually differed. As a result, every refresh looks like a change, and the database code has to rewrite every column of every module, even when nothing moved. A module should be able to say whether a service copy describes the same module, which of its stored columns differ from that copy, and whether a merge really changed anything. Callers that ignore the answer must keep working exactly as today.

Today merge takes an MLMobileModule and copies four fields into the module: name, appPath, iconPath and sortOrder. It returns nothing. Its comment says the caller must match the module by id first. That matters because merge never looks at mod.getId() and would happily copy another module's display fields over this one. After the call, the caller has no way to know whether any value was different. The only way to find out would be to snapshot the four fields beforehand and compare them by hand, and that comparison belongs to the module.

This matters because of what happens after a merge. The database code writes a module back by putting name, icon_path, app_path, sort_order and building_id into a row and updating where id equals the module's id. Without a signal from merge, the natural thing for a refresh loop is to write every module every time, and to rewrite all of its columns. A module that knows what differs lets that loop skip untouched modules and narrow the write to the columns that moved.

I want three things from the module. First, a way to ask whether a service copy is the same module, which is just the id comparison that the merge comment tells callers to do. Second, the list of column names whose values differ, using the DB_COLUMN_ constants already declared at the bottom of the class. Third, a plain yes-or-no on whether anything differs. Merge then returns that yes-or-no, taken before it overwrites the fields.

I could instead keep a dirty flag on the object and set it inside merge. That would need a place to reset it and would interact with whatever sync state SyncableObject carries, which merge explicitly leaves alone. A stateless comparison against the incoming copy avoids touching that state. It also leaves the object's persisted shape unchanged, so no column or table changes.

Returning column names, not field names, is deliberate. The consumer of the answer is the code that builds a database row, and these constants are exactly the keys that code uses. Only the four display fields are compared. The id is the identity and is the caller's business through the same-module check. buildingId is set separately, neither by the service constructor nor by merge, so it can never differ because of a service copy. DB_COLUMN_ID and DB_COLUMN_BUILDING_ID are therefore never reported.

The string fields can be null. The service constructor copies whatever getName, getIconPath and getAppPath return, and a module read back from the database may carry nulls in those columns. A plain equals on this.name would throw when the stored name is null. I add a small private static helper that treats two nulls as equal, and a null against a non-null as different. I am deliberately not reaching for java.util.Objects. The code may run on older Android levels, and a four-line helper is cheaper than worrying about that. sortOrder is an int, so a direct comparison is enough.

Merge keeps its current assignments in the same order and still copies all four fields unconditionally. The only difference is that it computes the change answer first and returns it. Changing the return type from void to boolean is source compatible. Any existing call written as a statement keeps compiling and behaves identically, because the same four assignments happen. Nothing about id, buildingId or the inherited sync state changes. I do not make merge refuse a copy with a different id. That would be a behavioural change the task does not ask for, and the comment already puts that duty on the caller.

Here is a concrete case. A stored module has name "Laundry", iconPath "a.png", appPath "x/laundry", sortOrder 2. The service returns the same strings with sortOrder 3. Today merge leaves the module with sortOrder 3 and the caller learns nothing. With the new lines, the column list comes back as a single entry, "sort_order", the yes-or-no answer is true, and merge returns true and leaves sortOrder at 3. If the service returns exactly the stored values, the list is empty, the answer is false, and merge returns false while still performing the same four identical assignments.

A null case: the stored appPath is null and the service also sends null for getAppPath. The helper reports them equal, so "app_path" is not listed. If the stored value is null and the service sends "x/laundry", "app_path" is listed and no exception is raised. If the stored name is "Laundry" and the service name is null, "name" is listed, and merge then stores null just as it does today.

The comments have to follow the code. The class header says the module is refreshed in place with merge. I extend it to say that merge reports whether a display field changed and that the differing columns can be named. The merge comment gains a sentence about the return value and that it is computed before the overwrite. The new methods each get a short comment in the same style, stating which fields are compared and that id and buildingId never appear in the result. The list needs java.util.ArrayList and java.util.List imports, placed after the existing service import.

Order of the reported columns follows the declaration order of the comparisons: name, icon_path, app_path, sort_order. The new helpers do not change equals or hashCode, which still use only the id, so hash-based matching between service lists and stored copies is untouched. Callers that read modules from the database and build them with the setters are unaffected, since nothing about construction changes.

A test should pin down several things. An identical copy yields an empty list and a false merge result. Each single-field difference yields exactly its one column constant. Null against null counts as equal, and null against a value counts as different in both directions. Merge returns the pre-overwrite answer and still leaves all four fields equal to the service copy afterwards. buildingId and id are left exactly as they were. The same-module check should be true only when the ids match, regardless of the display fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one app module entry for a building, built from a web-service MLMobileModule and later
- * refreshed in place with merge, plus its table and columns for the local database code. Identity
+ * refreshed in place with merge, which reports whether any display field changed and can name the
+ * columns that differ, plus its table and columns for the local database code. Identity
  * is the integer id: equals and hashCode both use it, so modules can be matched between a fresh
  * service list and stored copies in hash-based collections. buildingId is set by neither the
  * service constructor nor merge and has to be set separately.
@@ -8,6 +9,9 @@
 package com.welravia.db;
 
 import com.welravia.ws.MLMobileModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileModule extends SyncableObject implements LocalObject {
 
@@ -78,6 +82,14 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * Tells whether the service copy describes this same module, that is whether its id matches.
+     * Only a copy for which this returns true should be passed to merge.
+     */
+    public boolean isSameModule(MLMobileModule mod){
+        return mod.getId() == this.id;
+    }
+
     @Override
     public boolean equals(Object o){
         MobileModule module = (MobileModule) o;
@@ -93,12 +105,53 @@
     /**
      * Overwrites the four display fields from the service copy but keeps id, buildingId and the
      * sync state inherited from SyncableObject, so the caller matches the module by id first.
+     * Returns true when at least one of the four display fields differed before the overwrite.
      */
-    public void merge(MLMobileModule mod){
+    public boolean merge(MLMobileModule mod){
+        boolean changed = hasChanges(mod);
         this.name = mod.getName();
         this.appPath = mod.getAppPath();
         this.iconPath = mod.getIconPath();
         this.sortOrder = mod.getSortOrder();
+        return changed;
+    }
+
+    /**
+     * Lists the database columns whose values differ between this module and the service copy.
+     * Only the four display fields are compared; id and buildingId are never reported.
+     */
+    public List<String> getChangedColumns(MLMobileModule mod){
+        List<String> changed = new ArrayList<String>();
+        if (!sameText(this.name, mod.getName())) {
+            changed.add(DB_COLUMN_NAME);
+        }
+        if (!sameText(this.iconPath, mod.getIconPath())) {
+            changed.add(DB_COLUMN_ICON_PATH);
+        }
+        if (!sameText(this.appPath, mod.getAppPath())) {
+            changed.add(DB_COLUMN_APP_PATH);
+        }
+        if (this.sortOrder != mod.getSortOrder()) {
+            changed.add(DB_COLUMN_SORT_ORDER);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether merging the service copy would change any of the four display fields.
+     */
+    public boolean hasChanges(MLMobileModule mod){
+        return !getChangedColumns(mod).isEmpty();
+    }
+
+    /**
+     * Compares two texts, treating two nulls as equal and a null against a value as different.
+     */
+    private static boolean sameText(String a, String b){
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
 
